Every ButtonBarView draws its dividers, the fill of its selected button and the text of its unselected text buttons in one fixed blue. A screen that needs another accent, for example to tell two bars apart or to reflect a status, cannot ask for it. Painting the buttons from outside does not last, because the next selection brings the blue back. Let callers choose this colour per bar at any time, including after the buttons exist and one is selected, without disturbing the selection. A bar that chooses nothing must look as it does today.

The blue of the bar comes from `R.color.terinary_blue`, and the class reads that resource separately each time it paints something. Both divider blocks use it as a background, both select methods use it as the fill of the chosen button, and `setButtonNames` and `deselectButtonWithTextAtIndex` use it as the text colour. None of these places consults any state of the view, so a caller has no way to influence the result.

A caller can try to work around this by taking a button and setting its background itself. That holds only until the next selection, because `selectButtonWithTextAtIndex` fills the chosen button with `terinary_blue` again, and the other buttons get their blue text back through `deselectButtonWithTextAtIndex`. The dividers are worse off, since they are local `FrameLayout` objects that no public list exposes. The colour therefore has to be something the bar knows about and applies itself.

I want one public property, `accentColor`, that every painting place reads. Its default is the resolved `terinary_blue`, so a bar that never sets it gets the same colour in the same places. The alternative is an extra colour parameter on the select and setup methods, but then a caller would have to pass the same value to several calls, and the deselect path would need it as well. State on the view matches how the bar is used: the fragments set up the buttons once and then call the select methods repeatedly.

An attribute in the layout XML would be another natural way to offer this, and the constructor does receive `attrs`. It would need a declared styleable in the resources, though, and it would not cover a colour that is only known at run time. A property serves that case, and an attribute could later feed the same property.

Setting the property has to affect views that already exist, otherwise the result would depend on whether the caller sets the colour before or after building the buttons. The setter therefore walks the children of `buttonLayout`. A `FrameLayout` child is a divider and gets the new background. A selected child gets the new fill. An unselected `Button` gets the new text colour. An unselected `ImageButton` falls through every branch, because `ImageButton` does not extend `Button` and has nothing drawn in the accent while it is unselected.

I considered a separate list of dividers instead of the type test. That list would have to be cleared wherever the layout is cleared, which is one more thing to keep in step. The children of `buttonLayout` are already the true record of what is on the bar. The type test does depend on dividers being the only `FrameLayout` children. The code that creates them satisfies that, and it still has to be checked that the inflated layout puts no `FrameLayout` of its own inside `buttonLayout`.

The two divider blocks are the same apart from writing `this.numButtons` or `numButtons` in their condition. Both would need the new colour, and both now have to create the kind of view that the setter recognises. I move the construction into one private `addDivider`, so that this agreement lives in a single place. The width stays at 1dp, the height stays `MATCH_PARENT`, and each caller keeps its own condition, so there is still no divider after the last button.

Take a bar of three text buttons with index 1 selected, where the caller wants the green `0xFF2E7D32`. Today the children are button, divider, button, divider, button. Both dividers are blue, the middle button has white text on blue, the outer two have blue text, and nothing can change that consistently. With the new property, assigning the green turns both dividers green, fills the middle button with green while its text stays white, and gives the outer two green text. Selecting index 2 afterwards fills the last button with green and gives the middle one green text on the transparent background.

The one-button image bars, such as the one that `DetailViewActivity` builds with `setButtons(buttons = 1)`, are the small case. The condition `0 < 0` is false, so such a bar has no divider. If its button is unselected, assigning a colour changes nothing on screen yet, but the next `selectButtonAtIndex(0)` uses it. If the button is selected, its fill changes at once. The selected image is untouched in both cases, because the setter never writes the drawable or the selected flag.

The order of initialisation needs some care. The property's initial value is stored directly and does not go through the setter, so nothing looks up `buttonLayout` before the `init` block has inflated it. The default is also resolved once, at construction, and no longer on every paint. This would differ only if a live view outlasted a configuration change that gives `terinary_blue` another value, which is probably not a case here because activities are normally recreated then.

Two limits are worth knowing. The selected text button keeps `Color.WHITE` for its text, so a very light accent would make the label hard to read, and choosing a suitable colour is up to the caller. Also, `setButtonNames` colours every label without looking at the selection, so naming the buttons after selecting one gives accent text on an accent fill. That is how it behaves today with blue, and I leave it alone. The comments that promise blue have to refer to the property instead, and the property's own comment should say that it takes a colour value and not a resource id.

A test should build a bar without touching the property and check that the dividers, the selected fill and the unselected text are all `terinary_blue`. It should then assign another colour with one button selected and check the same three things, along with white text on the selected button and an unchanged `isSelected` on every button. A further case should assign the colour before the buttons are built and expect the same final look. For image bars it is enough to check that an unselected button keeps its transparent background after the assignment and that the next selection uses the new fill.

@@ -39,6 +39,24 @@
     var buttonArray: ArrayList<ImageButton> = arrayListOf()
 
     var buttonArrayWithText: ArrayList<Button> = arrayListOf()
+
+    /**
+     * Colour value (not a resource id) of the dividers, the selected button's fill and the text of
+     * unselected text buttons. Setting it repaints the views already in the bar and leaves the
+     * selection as it is.
+     */
+    var accentColor: Int = context.resources.getColor(R.color.terinary_blue, null)
+        set(value) {
+            field = value
+            for (i in 0 until buttonLayout.childCount) {
+                val child = buttonLayout.getChildAt(i)
+                // Unselected image buttons show nothing in the accent colour, so they are skipped.
+                when {
+                    child is FrameLayout || child.isSelected -> child.setBackgroundColor(value)
+                    child is Button -> child.setTextColor(value)
+                }
+            }
+        }
 
     init {
         View.inflate(context, R.layout.view_button_bar, this)
@@ -75,22 +93,28 @@
             buttonLayout.addView(button, params)
             buttonArray.add(button)
             // No divider follows the last button.
-            if (i < this.numButtons - 1) {
-                val layout = FrameLayout(context)
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.0f,
-                    getContext().resources.displayMetrics
-                )
-                val dividerParams = LinearLayout.LayoutParams(
-                    width.toInt(),
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                layout.setBackgroundColor(context.resources.getColor(R.color.terinary_blue, null))
-                buttonLayout.addView(layout, dividerParams)
-            }
-        }
-
+            if (i < this.numButtons - 1) addDivider()
+        }
+
+    }
+
+    /**
+     * Appends a 1dp divider in accentColor. The accentColor setter recognises dividers by their
+     * FrameLayout type, so buttonLayout should hold no other FrameLayout children.
+     */
+    private fun addDivider() {
+        val divider = FrameLayout(context)
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1.0f,
+            context.resources.displayMetrics
+        )
+        val dividerParams = LinearLayout.LayoutParams(
+            width.toInt(),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        divider.setBackgroundColor(accentColor)
+        buttonLayout.addView(divider, dividerParams)
     }
 
     /**
@@ -138,8 +162,8 @@
                 if (i == index) {
                     button.setSelected(true)
                     // Selection shows twice: state_selected swaps in the selected image from
-                    // setButtonImages, and the background is filled blue.
-                    button.setBackgroundColor(context.resources.getColor(R.color.terinary_blue))
+                    // setButtonImages, and the background is filled with accentColor.
+                    button.setBackgroundColor(accentColor)
                 } else deselectButtonAtIndex(i)
             }
         }
@@ -167,32 +191,19 @@
             button.setBackgroundColor(0xFFFFFF)
             buttonLayout.addView(button, params)
             buttonArrayWithText.add(button)
-            if (i < numButtons - 1) {
-                val layout = FrameLayout(context)
-                val width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.0f,
-                    getContext().resources.displayMetrics
-                )
-                val dividerParams = LinearLayout.LayoutParams(
-                    width.toInt(),
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                layout.setBackgroundColor(context.resources.getColor(R.color.terinary_blue, null))
-                buttonLayout.addView(layout, dividerParams)
-            }
-        }
-    }
-
-    /**
-     * Needs at least numButtons names and text buttons; names are applied by position with blue
-     * text and without forcing all caps.
+            if (i < numButtons - 1) addDivider()
+        }
+    }
+
+    /**
+     * Needs at least numButtons names and text buttons; names are applied by position with
+     * accentColor text and without forcing all caps.
      */
     fun setButtonNames(name: ArrayList<String>) {
         for (i in 0 until numButtons) {
             val button = buttonArrayWithText[i]
             button.text = name[i]
-            button.setTextColor(context.resources.getColor(R.color.terinary_blue))
+            button.setTextColor(accentColor)
             button.setAllCaps(false)
         }
     }
@@ -208,8 +219,8 @@
     }
 
     /**
-     * The chosen button gets white text on a blue fill, the inverse of the unselected blue text on
-     * a transparent background.
+     * The chosen button gets white text on an accentColor fill; the unselected ones get
+     * accentColor text on a transparent background.
      */
     fun selectButtonWithTextAtIndex(index: Int) {
         for (i in 0 until numButtons) {
@@ -217,7 +228,7 @@
             if (i == index) {
                 button.setSelected(true)
                 button.setTextColor(Color.WHITE)
-                button.setBackgroundColor(context.resources.getColor(R.color.terinary_blue))
+                button.setBackgroundColor(accentColor)
             } else deselectButtonWithTextAtIndex(i)
 
         }
@@ -230,7 +241,7 @@
         if (index < buttonArrayWithText.size) {
             val button: Button = buttonArrayWithText[index]
             button.setSelected(false)
-            button.setTextColor(context.resources.getColor(R.color.terinary_blue))
+            button.setTextColor(accentColor)
             button.setBackgroundColor(0xFFFFFF)
         }
     }
